Keep the training news the user has already loaded when a later load fails. Today a refresh empties the list before the server answers, and any failure, even of a load-more, replaces the news with the load-failed text. One bad request on a weak connection costs the user everything already loaded.

Loaded items should stay until a fresh first page arrives. If a refresh or load-more fails, the toast still appears, the loaded list is shown again, and loading more carries on from where it was. With nothing loaded, the load-failed text should appear as it does now.

The trouble starts in refreshList. It sets pageNum to 0 and clears newsList before the request goes out, so the loaded items are gone from the presenter whatever the server says. If the answer is a failure, there is nothing left to put back on screen, and the position the user had reached is lost with the items.

The second half of the problem is in how failures are reported. onError always shows a toast and then calls showLoadTxt with the load-failed text, and the null-response branch in onSuccess does the same with its own toast. Neither asks whether the list holds anything. A load-more that fails has not touched newsList, yet the view is still told to show the empty-state message, which probably takes the place of the items the user was reading.

Take a user who has loaded three full pages of ten, so newsList holds 30 items and pageNum is 3. They refresh and the request fails. Under the present code the list is empty, pageNum is 0, and the view gets the toast and the load-failed text. What I want is that the same failure leaves 30 items, puts pageNum back to 3, and gives the view the toast followed by showList with those 30 items.

The same user asking for page 3 and failing is simpler. Today newsList still has its 30 items and pageNum is still 3, but the view gets showLoadTxt anyway. With the new behaviour neither value changes, and the view gets the toast and the list. If they try again, page 3 is requested, which is the page they were missing.

The natural moment to drop old items is when a new first page has actually arrived. So refreshList stops clearing, and onSuccess clears newsList when pageNum is 0 and the response is not null. That sits after the sequence check, so a stale answer cannot empty the list, and before the test for an empty first page. A refresh that succeeds with zero items therefore still shows an empty list with the no-data toast: the server has said there is nothing, which is different from not hearing from it.

I considered leaving pageNum alone during a refresh and passing page 0 only to the request. That looks tidier but breaks an overlap. loadMore asks for the current pageNum, and a newer request makes the older answer be ignored. With pageNum still at 3, a load-more fired during a refresh would fetch page 3 and cause the refreshed first page to be thrown away. Keeping pageNum at 0 while the refresh is open means such a load-more simply asks for the first page again, and its success replaces the list.

That choice needs somewhere to remember the old position, so I add a resumePage field. refreshList copies pageNum into it only when pageNum is above 0. The condition matters for two refreshes in a row: the first stores 3 and sets pageNum to 0, and the second must not overwrite 3 with 0. Copying the whole list as a backup would be another route, but since the list is no longer cleared early, one integer is enough.

Both failure paths then go through one private helper that takes the sequence number and the toast text. It shows the toast first, as both paths do now. If newsList is empty it shows the load-failed text and stops, so a failed first load looks exactly as it does today. Otherwise it restores the page if needed and calls showList. I pass the list again rather than only toasting because the view probably relies on some display call after a failure to settle its state, and showList is the one that fits when there are items.

The restore has to be guarded by the sequence number. onError has no stale check today, so a refresh that has been replaced by a newer request can still report failure. If that late failure moved pageNum back to 3 while a newer page 0 request was open, the newer answer would be treated as a later page and appended to the old items. Restoring only when seq equals requestSeq avoids that. I leave the toast for such a late failure alone, since silencing it is a separate question.

resumePage can hold an old value, for instance after a refresh that came back empty. That is harmless, because the helper returns on an empty list before it looks at the field. When the list has items and pageNum is 0, a refresh must have set it to 0, and that refresh stored the position at that time. A refresh cancelled without a failure callback leaves pageNum at 0 beside the old items, and the next load-more then asks for the first page, which effectively finishes the refresh.

Some comments would become false: the file header says refreshList clears the list, the pageNum comment says nothing about going back, and the one in onError says any failure shows the empty-state message. They need to change along with the behaviour. The constructor does not change, so TrainingListActivity can go on creating the presenter with itself as the view, and the toast and load-failed texts stay word for word. What the activity will notice is the items staying put and showList arriving after some failures; how it draws that still has to be checked on a device.

Tests with a fake view and controlled callbacks should pin down a failed refresh after three full pages, expecting 30 items and a next request for page 3; a null response giving the same outcome with its own toast; a failed first load still giving the load-failed text; and a successful refresh holding only the new items. The overlap deserves its own case: refresh, load-more, late failure of the refresh, then success of the load-more, which must replace the old items and not extend them.

@@ -1,9 +1,11 @@
 /*
  * Loads training news from the training-list API one page at a time and collects the items in
- * newsList. start creates the list and fetches the first page. refreshList clears the list and
- * starts again from page 0, and loadMore asks for the current pageNum. Each request gets a
- * sequence number, and a success callback for anything but the latest request is ignored. The same
- * API tag is used for every request, so stop and destroy cancel them all.
+ * newsList. start creates the list and fetches the first page. refreshList starts again from page 0
+ * but keeps the loaded items until the new first page arrives, and loadMore asks for the current
+ * pageNum. When a request fails, items that are already loaded stay on screen and paging carries on
+ * from where it was. Each request gets a sequence number, and a success callback for anything but
+ * the latest request is ignored. The same API tag is used for every request, so stop and destroy
+ * cancel them all.
  */
 package com.selleto.app.juelaotou.modules.found.me.training.list;
 
@@ -18,9 +20,21 @@
 
 public class TrainingListPresenter extends TrainingListContract.Presenter {
     /**
-     * Next page to request. It starts at 0 and advances only when a full page is appended to newsList.
+     * Next page to request. It starts at 0 and advances when a first page with items or a later full
+     * page is taken into newsList. A refresh sets it back to 0, and if that refresh fails while
+     * items are loaded, it returns to resumePage.
      */
     private int pageNum;
+    /**
+     * The pageNum that was reached before the latest refresh. For example, with pages 0 to 2 loaded
+     * a refresh stores 3 here, and a failed refresh lets loadMore go on with page 3. It only has a
+     * meaning while newsList has items.
+     */
+    private int resumePage;
+    /**
+     * Items loaded so far. During a refresh it still holds the old items, which are replaced only
+     * when the new first page arrives.
+     */
     private ArrayList<TrainingListResponse.NewsListBean> newsList;
     /**
      * Goes up by one for each request. For example, if a load-more gets 3 and a refresh fired
@@ -49,8 +63,14 @@
 
     @Override
     public void refreshList() {
+        // A second refresh before the first is answered finds pageNum at 0 and must not overwrite
+        // the page stored by the first one.
+        if (pageNum > 0) {
+            resumePage = pageNum;
+        }
+        // newsList is left alone here. A loadMore during the refresh also asks for page 0, so the
+        // refresh is not lost when its own answer is dropped.
         pageNum = 0;
-        newsList.clear();
         getDataFromNet(pageNum);
     }
 
@@ -74,9 +94,14 @@
                     return;
                 }
                 if (null == response) {
-                    view.showToast("获取数据失败");
-                    view.showLoadTxt("数据加载失败\n下拉重新加载");
-                } else if (pageNum == 0 && response.NewsList.size() == 0) {
+                    reportFailureKeepingList(seq, "获取数据失败");
+                    return;
+                }
+                if (pageNum == 0) {
+                    // The new first page is here, so the items from before the refresh can go.
+                    newsList.clear();
+                }
+                if (pageNum == 0 && response.NewsList.size() == 0) {
                     view.showList(newsList);
                     view.showToast("暂无数据");
                 } else if (pageNum > 0 && response.NewsList.size() < 10) {
@@ -94,10 +119,9 @@
 
             @Override
             public void onError(FailedReason reason, String result) {
-                // Any failure shows the empty-state message, and pull down stays available to
-                // retry from page 0.
-                view.showToast("加载失败，请重试");
-                view.showLoadTxt("数据加载失败\n下拉重新加载");
+                // The empty-state message appears only when nothing is loaded. Pull down stays
+                // available to retry from page 0.
+                reportFailureKeepingList(seq, "加载失败，请重试");
             }
 
             @Override
@@ -108,6 +132,25 @@
         }, API.GET_TRAINING_LIST);
     }
 
+    /**
+     * Tells the user that a load failed. With nothing loaded the view gets the empty-state message.
+     * Otherwise it gets the loaded items again, and a failed refresh gives back the page reached
+     * before it.
+     */
+    private void reportFailureKeepingList(int seq, String message) {
+        view.showToast(message);
+        if (newsList.isEmpty()) {
+            view.showLoadTxt("数据加载失败\n下拉重新加载");
+            return;
+        }
+        // Only the latest request may move the page back. A late failure of an older one would
+        // otherwise make a pending first page look like a later page.
+        if (seq == requestSeq && pageNum == 0) {
+            pageNum = resumePage;
+        }
+        view.showList(newsList);
+    }
+
     @Override
     public void stop() {
         XHttp.cancelByTag(API.GET_TRAINING_LIST);
